A server overview object can only be built one setter at a time, so any code that turns one record of the overview response into an object has to know the position of each value and parse the indicator and problem count itself. A short record or a non-numeric value then fails with a bare index or number error that says nothing about which value was wrong. I want the class to build itself, fully filled, from one record's values in the response's order. It should reject a malformed record with a message naming the bad value.

ServerOverview holds five values: the server name, the group name, a short indicator, an int problem count and a status text. The class has no explicit constructor, so the implicit no-argument one is all there is. The text fields start as empty strings and the two numbers start at 0. Every value then has to be pushed in through its own setter. The class knows nothing about where those values come from.

I know that the network side reads one overview record as a string array. It sets the server name from index 0, the group from 1 and the indicator from Short.parseShort of index 2. The problem count comes from Integer.parseInt of index 3 and the status from index 4. The record layout therefore lives outside the class that represents the record. Any second place that builds an overview from the same data has to repeat the positions and the parsing, and keep them in step by hand.

That arrangement also fails badly. A record with four values makes the read of index 4 throw an ArrayIndexOutOfBoundsException. An indicator of "x" makes Short.parseShort throw a NumberFormatException. Neither exception says that a server overview record was malformed or which of its values was at fault. A negative problem count such as "-1" is accepted and stored without complaint, although a count of problems below zero has no meaning.

I want the class itself to own the mapping. I plan public constants for the five positions and a constant for the minimum number of values. I also plan a static factory that takes the record's string array and returns a filled overview. The constants keep the order written down in one place, next to the fields they fill, and any caller that still indexes the array itself can use them. The factory checks the array, parses the two numbers through small private helpers, and passes everything to a new constructor that takes all five values at once.

The full constructor goes through the existing setters rather than assigning the fields directly. Each setter stays the one place a value is stored. The constructor stores text values the same way they do, null included. Because a class that declares any constructor loses its implicit one, I also declare an explicit empty no-argument constructor. The code that does new ServerOverview() and then calls the setters must keep compiling and must keep getting an object with empty strings and zeros.

I considered another route: a method on the existing object that fills it from an array, so the object is built first and then loaded. I prefer the static factory. It never hands out a half-filled overview when the record turns out to be bad, because all parsing happens before the constructor runs. It also reads naturally where a loop builds one overview per record.

The helpers decide what counts as malformed. A null value for the indicator or the problem count raises an IllegalArgumentException saying that value is missing. A value that does not parse raises one that names the value and quotes the text, for example "Invalid indicator: x". The problem count must also not be negative. Both helpers trim the text before parsing, because a stray space around a number still clearly means that number, and the parse methods reject it otherwise. The indicator gets no range check. The class gives its codes no meaning, and I leave that to the code that switches on the indicator to pick an icon.

The array check comes first. A null array or one with fewer than five values raises an IllegalArgumentException that states the required count and the count received. An array with more than five values is accepted, and the extra entries are ignored. A later version of the response could append a value without breaking older clients, and this class has no use for such a value.

Some examples. The record {"db01", "Sales", "2", "3", "OK"} produces an overview whose getServerName returns "db01", getGroupName "Sales", getIndicator 2, getNumberOfProblems 3 and getStatus "OK". That is exactly what the setter-by-setter code yields today. The record {"db01", "Sales", "2", "3"} fails today with an index error at position 4. Through the factory it fails with "Server overview record needs 5 values, got 4". The record {"db01", "Sales", "2", "-1", "OK"} is stored with a count of -1 today. The factory rejects it with "Negative number of problems: -1".

Nothing existing changes. The five getters and five setters keep their names, signatures and behaviour. The defaults stay as they are, and so does the network code that calls the setters. The only comment that needs mending is the one saying the problem count and indicator stay at 0 until set, which should now mention the full constructor too. The comment about text fields stays true, because the constructor stores through the same setters. One detail matters for a caller that moves to the factory later. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches only NumberFormatException would no longer catch the factory's errors. Such a caller should catch IllegalArgumentException.

The code must stay within what the file can already rely on. The controls use Bitmap and LabelField, so this runs on a small Java ME profile. I avoid generics, varargs and String.split, and use only Integer.parseInt, Short.parseShort, String.trim, IllegalArgumentException and NumberFormatException, all of which that profile has.

A test should check several things. A well-formed five-value record yields the same five getter results as the setter path. A six-value record ignores the sixth. A null array and a four-value array both raise IllegalArgumentException. "x" as the indicator, null as the problem count and "-1" as the problem count are each rejected. " 7 " parses to 7. A null server name or status passes through and comes back as null from its getter. Finally, new ServerOverview() still returns empty strings and zeros.

@@ -1,13 +1,28 @@
 package ixleria.sqlmobilemanager.net.data;
 
 public class ServerOverview {
+	/**
+	 * Positions of the values in one server overview record, in the order the
+	 * overview response lists them
+	 */
+	public static final int FIELD_SERVER_NAME = 0;
+	public static final int FIELD_GROUP_NAME = 1;
+	public static final int FIELD_INDICATOR = 2;
+	public static final int FIELD_NUMBER_OF_PROBLEMS = 3;
+	public static final int FIELD_STATUS = 4;
+	/**
+	 * Number of values a server overview record must hold at least
+	 */
+	public static final int FIELD_COUNT = 5;
+
 	/**
 	 * Text fields start as empty strings rather than null, but their setters store whatever is
 	 * given, null included.
 	 */
 	private String _ServerName = "";
 	/**
-	 * The problem count and indicator stay at 0 until set.
+	 * The problem count and indicator stay at 0 until set, through their setters
+	 * or the full constructor.
 	 */
 	private int _NumberOfProblems;
 	private short _Indicator;
@@ -15,6 +30,25 @@
 	private String _GroupName = "";
 
 	/**
+	 * Creates an empty server overview to be filled in through the setters
+	 */
+	public ServerOverview() {
+	}
+
+	/**
+	 * Creates a server overview holding all of its values at once. Text values
+	 * are stored as given, null included, just as the setters store them.
+	 */
+	public ServerOverview(final String serverName, final String groupName,
+			final short indicator, final int numberOfProblems, final String status) {
+		setServerName(serverName);
+		setGroupName(groupName);
+		setIndicator(indicator);
+		setNumberOfProblems(numberOfProblems);
+		setStatus(status);
+	}
+
+	/**
 	 * Method to return the server name as a server overview object property
 	 * 
 	 * @return String that contains the server's name
@@ -52,6 +86,28 @@
 	 */
 	public void setNumberOfProblems(final int value) {
 		_NumberOfProblems = value;
+	}
+
+	/**
+	 * Reads the number of problems from one value of a server overview record
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the value is missing, not a number or negative
+	 */
+	private static int parseNumberOfProblems(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing number of problems");
+		}
+		final int problems;
+		try {
+			problems = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number of problems: " + value);
+		}
+		if (problems < 0) {
+			throw new IllegalArgumentException("Negative number of problems: " + value);
+		}
+		return problems;
 	}
 
 	/**
@@ -77,6 +133,24 @@
 	}
 
 	/**
+	 * Reads the indicator from one value of a server overview record. No range
+	 * is checked, as with the setter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the value is missing or not a number
+	 */
+	private static short parseIndicator(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing indicator");
+		}
+		try {
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid indicator: " + value);
+		}
+	}
+
+	/**
 	 * Method that returns the server's status as a String type
 	 * 
 	 * @return String that indicates the server's overivew status
@@ -115,4 +189,29 @@
 		// The group name is stored as given. No grouping of servers is done here.
 		_GroupName = value;
 	}
+
+	/**
+	 * Method that builds a server overview from the values of one record of the
+	 * server overview response data. Values past FIELD_COUNT are ignored.
+	 * 
+	 * @param fields
+	 *            String array that holds the record's values at the FIELD_
+	 *            positions
+	 * @return ServerOverview that holds the record's values
+	 * @throws IllegalArgumentException
+	 *             when the record is missing or too short, or its indicator or
+	 *             number of problems cannot be read
+	 */
+	public static ServerOverview fromFields(final String[] fields) {
+		if (fields == null || fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Server overview record needs "
+					+ FIELD_COUNT + " values, got "
+					+ (fields == null ? 0 : fields.length));
+		}
+		return new ServerOverview(fields[FIELD_SERVER_NAME],
+				fields[FIELD_GROUP_NAME],
+				parseIndicator(fields[FIELD_INDICATOR]),
+				parseNumberOfProblems(fields[FIELD_NUMBER_OF_PROBLEMS]),
+				fields[FIELD_STATUS]);
+	}
 }
